When changing a shop template fails, the refresh dialog disappears and nothing else happens. The user cannot tell that the change was rejected, and the image link that was already obtained is simply dropped. On failure, the user should be told that the change did not go through and be offered the choice to send it again with the same image. The refresh dialog should stay up until the user declines or a later attempt succeeds. If the activity is already finishing, just dismiss the refresh dialog. Success behaviour stays as it is.

The error callback passed to `subscribe` does one thing: it calls `mRefreshDialog.dismiss()`. The comment above the request says so openly, stating that an error shows no message. From the user's side, a failed `changeShopTemplate` call therefore looks like a progress indicator that goes away over an unchanged page. Success, by contrast, shows a toast, calls `onTemplateChangeSuccess` and reloads the web view, so the only hint of failure is that none of this happens.

A failure toast would close the information gap, but it would leave the user with work to repeat. The task is created in `LogoUploadCallback` with the link in hand, and `run()` is called on the UI thread straight away. By the time this request fails, the image has probably been uploaded already, and only the last step is missing. The task still holds `shopBackgroundImg`, so it is the natural place to offer another attempt. I prefer a question to a silent automatic retry, because a request that the server refuses for a lasting reason would only fail again while the user waits.

For the retry I call `run()` again instead of keeping the old `body` and subscribing to it a second time. That rebuilds the JSON from fresh `params`, which matters if the base parameters contain anything tied to the time of the request; I have not confirmed whether they do. It also means that each attempt goes through `composeWithFilter` and `bindToLifecycleSingle` exactly as the first one does. If the first request did reach the server and only its response was lost, the second one carries the same image, so repeating it is probably harmless, though the server side is worth checking on that point.

The refresh dialog needs some care. If it were dismissed on failure as today, a retry would have to bring it back, and this class only ever dismisses it. I leave it showing underneath the question, so that it is still there when the user chooses to retry, and the success path then dismisses it. When the user declines, it has to go. The negative button calls `cancel()`, and the cancel listener performs the dismissal, so the button, the back key and a touch outside the question all end in the same place. If the refresh dialog can itself be cancelled by the user, a retry could run without an indicator, which is acceptable.

The other edge is an activity that is on its way out. Showing an `AlertDialog` on an activity that is finishing can throw a `BadTokenException`, and a retry would be pointless there anyway. In that case I check `isFinishing` and do only what the error callback does now, which is to dismiss the refresh dialog.

Take `shopBackgroundImg` as "a.png" and a request that fails once and then succeeds. Under the present lines the refresh dialog closes after the failure, and "a.png" is never sent again. Under the new lines the question "更换失败，是否重试？" appears. Choosing "重试" sends "a.png" again, and the success callback passes "a.png" to `onTemplateChangeSuccess`. Choosing "取消" instead dismisses the refresh dialog and sends nothing more, so the final state matches today's, except that the user now knows why.

The constructor and `run()` keep their signatures, so the existing call compiles and starts the first attempt as before. Two comments become false, the one at the top of the file and the one above the request, and both have to describe the new failure path. A test should pin down four things: a failure leaves the refresh dialog up and asks the question, retrying issues a second request with the same image, cancelling dismisses the refresh dialog without another request, and a finishing activity gets the dismissal and no question.

@@ -2,8 +2,9 @@
  * Runs as an Action to change a shop's template. It reads the view model, shop id and template id
  * from the outer callback's activity and adds the stored user's ids and credential fields to the
  * base request parameters. It then posts them as JSON through changeShopTemplate. On success it
- * updates the activity and reloads its web view; both outcomes dismiss the activity's refresh
- * dialog.
+ * updates the activity, reloads its web view and dismisses the activity's refresh dialog. On
+ * failure it asks the user whether to send the change again and keeps the refresh dialog up
+ * meanwhile; that dialog is dismissed when the user declines or the activity is finishing.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
@@ -16,6 +17,7 @@
 import app.media.ToastUtils
 
 import io.reactivex.functions.Action
+import android.app.AlertDialog
 import android.support.v4.media.TaskUtils
 class TemplateChangeTask(val outer: PlusShoppingMallTemplatePreviewActivity.LogoUploadCallback, val shopBackgroundImg: String) :
     Action {
@@ -44,7 +46,8 @@
         val apiService = repository.apiService
         val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params))
         // The activity is notified before the web view reloads, so the reloaded page follows the
-        // new background image. An error only dismisses the dialog and shows no message.
+        // new background image. An error leaves the refresh dialog up and asks the user whether
+        // to try again with the same image.
         TaskUtils.composeWithFilter(context, false, apiService.changeShopTemplate(body))
             .bindToLifecycleSingle(this.outer.activity)
             .subscribe({
@@ -53,7 +56,27 @@
                 this.outer.activity.onTemplateChangeSuccess(shopBackgroundImg)
                 outer.activity.mBinding.webView.reload()
             }, {
-                this.outer.activity.mRefreshDialog.dismiss()
+                askForRetry()
             })
     }
+
+    /**
+     * Tells the user that the change failed and offers to send it again. The refresh dialog stays
+     * up behind the question, so a retry still has its progress indicator.
+     */
+    private fun askForRetry() {
+        val activity = this.outer.activity
+        if (activity.isFinishing) {
+            // A finishing activity can no longer show a dialog.
+            activity.mRefreshDialog.dismiss()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("更换失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> this.run() }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity.mRefreshDialog.dismiss() }
+            .show()
+    }
 }
